The map app list always asks for a driving route. The Baidu link has the mode fixed to driving, and the Google Maps link has no mode, so Google falls back to its own default of driving. A pedestrian or cyclist who picks a destination from this list still gets car directions. Callers should be able to choose walking or riding when they open the list. The existing constructor must keep behaving as today, with driving. Google's navigation link will now always state its mode, driving unless asked otherwise. The AutoNavi navi link only offers driving and stays unchanged.

The view takes a destination (latitude, longitude, poiname, city) plus the caller's sourceApp. Each row in the list is one map app, and tapping an installed one builds a launch URI for that app when its package is AutoNavi, Baidu or Google. The AutoNavi branch formats an androidamap://navi link. The Baidu branch formats an intent://map/direction link whose query carries the literal "&mode=driving&". The Google branch formats "google.navigation:q=%s,%s,Sydney +Australia" with no mode. So driving is fixed for Baidu and implied for Google, and a caller has no way to ask for anything else.

That is a real gap for a navigation picker. Both Baidu's direction link and Google's navigation link accept a travel mode. Baidu takes driving, walking and riding, among others. Google takes d, w and b after the query. The fix is to let the caller state a mode once and have each app's link carry it in that app's own vocabulary.

I will make the mode a caller-level choice and not a per-row one. The list exists to send one destination to one of several apps, and the way the user travels does not depend on the app they pick. So it belongs beside the destination fields. It is passed through the constructor and kept in a new travelMode field. The existing six-argument constructor delegates with driving, so every current call site keeps its present result.

For the value I use three public int constants for driving, walking and riding. The file has no enum, and int constants are the lightest option. Callers must name the constants to use the option, so those names are part of its surface. I leave out Baidu's transit mode because Google's navigation link has no matching value. Offering it would mean one of the two apps quietly ignores it.

Translating the mode into each app's string happens in two small private helpers on the outer class: one returns the Baidu value and one returns the Google letter. The adapter is a non-static inner class that already reads latitude, poiname and dialog from the outer instance, so calling outer helpers from onClick matches how it already works. Each helper switches on travelMode, and an unrecognised int falls to the default branch, which is driving. A caller that passes a stray value then gets exactly today's behaviour and not a malformed URI. I considered building the strings inline in each branch, but the switch would then sit inside an already deep if/else chain in the click handler, and the helpers keep that handler readable.

AutoNavi is the awkward one. Its navi link starts car navigation and has no mode parameter. AutoNavi has a separate route-planning link with its own parameters, but switching to it would change what a tap on AutoNavi does even for driving. That is outside this option. So the AutoNavi branch stays as it is, and I say so in the Javadoc on the constants so callers know walking and riding apply only to Baidu and Google.

The Baidu change is narrow. The fixed "driving" becomes %s, and getBaiduMode() is inserted into the argument list between poiname and city, matching where the placeholder sits in the concatenated format string. The order becomes latitude, longitude, poiname, mode, city, sourceApp, which lines up with destination latlng, name, mode, region and src in that order. Getting this order wrong would silently put the city into the mode slot, so it is the first thing I re-check.

For Google I append "&mode=%s" after the existing query text and pass getGoogleMode() as a third argument. I leave the fixed place text alone because it is unrelated to this option. The comment above that line says the pair is followed by fixed place text, so I extend it to mention the mode that now follows. One consequence is visible to callers: with the default mode, the Google link now ends in "&mode=d" where before it had no mode. Google's navigation default is driving, so the route should not change. I still treat it as a change worth stating, and not as no change.

With latitude 31.2, longitude 121.5, poiname "Station", city "Shanghai" and sourceApp "evop", the current Baidu URI contains "destination=latlng:31.2,121.5|name:Station&mode=driving&region=Shanghai&src=evop#Intent;". The six-argument constructor gives exactly the same text afterwards. Passing TRAVEL_MODE_WALKING gives "&mode=walking&" in the same spot. For Google, the current URI is "google.navigation:q=31.2,121.5,Sydney +Australia". It becomes the same with "&mode=d" appended by default, or "&mode=b" with TRAVEL_MODE_RIDING.

A test should build the view through both constructors and capture the started intent's data for the Baidu and Google rows. It should check that the six-argument path yields mode=driving and mode=d. It should check that walking and riding map to walking/w and riding/b. It should check that an out-of-range int such as 7 falls back to driving. And it should check that the AutoNavi URI is identical whatever the mode.

@@ -43,6 +43,19 @@
     private String sourceApp;
     private String poiname;
     private String city;
+
+    /**
+     * Travel modes accepted by the constructor. They are applied to the Baidu and Google links;
+     * the AutoNavi navi link only supports driving and ignores the mode.
+     */
+    public static final int TRAVEL_MODE_DRIVING = 0;
+    public static final int TRAVEL_MODE_WALKING = 1;
+    public static final int TRAVEL_MODE_RIDING = 2;
+
+    /**
+     * One of the TRAVEL_MODE_ constants. Any other value is treated as driving.
+     */
+    private int travelMode;
     /**
      * Read by the adapter's constructor, so it has to be assigned before the adapter is created.
      */
@@ -52,8 +65,16 @@
     private RecyclerView recyclerView;
 
     public MapAppListView(@NonNull Context context, double latitude, double longitude, String sourceApp, String poiname, String city) {
+        this(context, latitude, longitude, sourceApp, poiname, city, TRAVEL_MODE_DRIVING);
+    }
+
+    /**
+     * Same as the constructor above, with the travel mode to request from the map app.
+     */
+    public MapAppListView(@NonNull Context context, double latitude, double longitude, String sourceApp, String poiname, String city, int travelMode) {
         super(context);
         mapManager = BisManagerHandle.getInstance().getMapManager();
+        this.travelMode = travelMode;
         this.latitude = latitude;
         this.longitude = longitude;
         this.sourceApp = sourceApp;
@@ -73,6 +94,34 @@
         // dismiss.
         this.dialog = dialog;
         return this;
+    }
+
+    /**
+     * Value of the mode parameter in the Baidu direction URI. Unknown modes fall back to driving.
+     */
+    private String getBaiduMode() {
+        switch (travelMode) {
+            case TRAVEL_MODE_WALKING:
+                return "walking";
+            case TRAVEL_MODE_RIDING:
+                return "riding";
+            default:
+                return "driving";
+        }
+    }
+
+    /**
+     * Value of the mode parameter in the Google navigation URI. Unknown modes fall back to driving.
+     */
+    private String getGoogleMode() {
+        switch (travelMode) {
+            case TRAVEL_MODE_WALKING:
+                return "w";
+            case TRAVEL_MODE_RIDING:
+                return "b";
+            default:
+                return "d";
+        }
     }
 
 
@@ -111,18 +160,18 @@
                             if (item.getPackageName().equals("com.baidu.BaiduMap")) {
                                 String uriStr = String.format("intent://map/direction?" +
                                         "destination=latlng:%s,%s|name:%s" +        //终点
-                                        "&mode=driving&" +          //导航路线方式
+                                        "&mode=%s&" +          //导航路线方式
                                         "region=%s" +
                                         "&src=%s#Intent;" +
-                                        "scheme=bdapp;package=com.baidu.BaiduMap;end", latitude, longitude, poiname, city, sourceApp);
+                                        "scheme=bdapp;package=com.baidu.BaiduMap;end", latitude, longitude, poiname, getBaiduMode(), city, sourceApp);
 
                                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriStr));
                             }
                             //谷歌地图
                             else if (item.getPackageName().equals("com.google.android.apps.maps")) {
                                 // The latitude,longitude pair is followed by fixed place text that
-                                // does not depend on the destination.
-                                String uriStr = String.format("google.navigation:q=%s,%s,Sydney +Australia", latitude, longitude);
+                                // does not depend on the destination, then by the travel mode.
+                                String uriStr = String.format("google.navigation:q=%s,%s,Sydney +Australia&mode=%s", latitude, longitude, getGoogleMode());
                                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriStr));
                             }
                         }
